The strip above a spread chart gives each leg's net change only as an absolute amount. Legs often trade at very different price levels, so the same amount can be a large move for one leg and a trivial one for another, and the reader has to work that out by hand. Please add an option to show each leg's net change as a percentage of its previous settlement too, next to the amount. It should be off by default, leave out the percentage where it has no meaning, and never run into the neighbouring leg's column.

In row 2 of the strip, paintContent draws value2 for each leg at rowEnd(2), and that string carries only the absolute net change. The percentage needs a base, and the place where the base is at hand is setCurrentPoint, which holds the leg's PriceBar. The comment there says the change runs from the previous settlement to the last price, so those two numbers are what the percentage has to rest on if it is to agree with the amount beside it.

I keep one ratio per leg in a double array, changeRatios, indexed like the other leg lists. Working it out in paintContent from the ProfitValue alone would need the settlement back from that field, and I don't want to assume it offers one. Holding on to the whole current point is another way, but then a chart change could leave a point whose legs belong to the previous spread. An array replaced in setChart, right after the three lists are cleared, has no such problem: it is sized by legCount and filled with NaN, so nothing shows until a point arrives for the new legs.

The write in setCurrentPoint sits inside the netChange!=null check. That loop walks the point's own legs, and the point might carry more legs than the chart settings list. A leg without a ProfitValue is skipped, so the index should stay inside the array; this assumes that ObjectList.get returns null past its end, which the existing null check suggests and which is worth confirming. A missing leg bar stores NaN, matching the NaN pair the field itself receives.

The ratio divides by the absolute value of the settlement, because a leg price can go below zero. A settlement of -4 and a last price of -3 is a rise of 1; dividing by -4 would report -25.00% next to a positive amount, while dividing by 4 gives 25.00%. A settlement of zero has no meaningful percentage, so it yields NaN and the amount stands alone. If PriceBar marks an absent settlement with something other than zero or NaN, that value would still be used as a base, so this has to be checked there.

For an ordinary case, take a leg with a previous settlement of 50.00 and a last price of 51.25. Today row 2 shows only the amount, probably 1.25 in whatever format the leg uses. With the option on, the ratio is 0.025, the pattern 0.00% turns it into 2.50%, and the cell reads 1.25 (2.50%). With the option off, value2 reaches drawTextInFont untouched and the cell reads as it does now.

Width is the real risk, since longer text could spill into the next leg. I take the column as running from pageOffset(i+1) to pageOffset(i+2), and for the last leg to the right edge of the area, because I don't want to ask the grid for an offset beyond its last column. The percentage appears only if the whole string plus one space fits, measured in the bold font that the cell is drawn with. Dropping it whole is better than shortening it the way a caption can be shortened, because a clipped number can be misread. The renderer also receives a pad character and may lay text out a little differently from plain font metrics, so the measurement is probably close but not exact.

The option is a plain setter with a default of false. SpreadChartInfoBox creates this strip and calls setChart, setCurrentPoint, setSource and setRenderer on it; none of those signatures change, and the box gets the same display until it chooses to turn the option on. Ratios are stored whether or not the option is set, so switching it on takes effect at the next paint without waiting for a new point. The setter does not request that paint itself, and its comment says so.

A test should pin down the 50.00 to 51.25 case, the negative settlement, a zero settlement and a missing leg bar, each with the option on. It should also check that a column too narrow for the longer text shows the bare amount, that a new chart shows no percentage before its first point, and that the default output carries none at all.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Map;
 import javax.swing.SwingConstants;
 
@@ -50,6 +52,13 @@
     private Color lowColor;
     private CharMapper source;
     private Rectangle legBounds;
+    /**
+     * Net change of each leg as a fraction of its previous settlement, NaN where there is none.
+     * Uses the same index as the leg lists.
+     */
+    private double[] changeRatios = new double[0];
+    private boolean showPercentChange = false;
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00%");
     /**
      * Contract of the chart's own series; it selects the TextRenderer in paintContent.
      */
@@ -117,6 +126,7 @@
     		}
             ProfitValue netChange = (ProfitValue)netChanges.get(i);
     		if (netChange!=null) {
+        		changeRatios[i] = legBar==null ? Double.NaN : changeRatio(legBar.prevSettlement, legBar.last);
         		if (legBar==null) {
             		netChange.setValues(Double.NaN, Double.NaN);
         		} else {
@@ -141,6 +151,9 @@
  		   legNames.clear();
                    orderEntries.clear();
                    netChanges.clear();
+                   // No percentages until a point arrives for the new legs.
+                   changeRatios = new double[legCount];
+                   Arrays.fill(changeRatios, Double.NaN);
 			for (int i=0; i<legCount; i++) {
 			   Leg l = staticSource.getSpreadSettings().getLeg(i);
 			   legNames.add(l.getDisplayName());
@@ -287,6 +300,11 @@
 		    	g2.setColor(infoColor);
 	   	
            		c = netChange==null ? ' ' : netChange.getPadChar();
+           		if (showPercentChange && netChange!=null) {
+           			// A leg's column ends where the next one starts, the last one at the area's edge.
+           			int columnEnd = i+1<legCount ? pageOffset(i+2) : pos.width;
+           			value2 = appendPercent(value2, changeRatios[i], g2, columnEnd-pageOffset(i+1));
+           		}
 	   		legBounds.y = pos.y+rowEnd(2);	
 	   		tr.drawTextInFont(g2, legBounds, getBoldFont(), SwingConstants.LEFT,SwingConstants.BOTTOM, g2.getColor(), c, value2, true);    
 		}			
@@ -319,6 +337,32 @@
     	refresh();
        }
 
+	/**
+	* Sets whether the net change of each leg is followed by its percentage of the
+	* previous settlement.  Off by default; takes effect at the next paint.
+	*
+	* @param show true to show the percentage
+	*/
+	public void setShowPercentChange(boolean show) {
+		showPercentChange = show;
+	}
+
+	// Divides by the absolute settlement so that the sign follows the change for negative prices too.
+	private static double changeRatio(double prevSettlement, double last) {
+		if (prevSettlement==0)
+			return Double.NaN;
+		return (last-prevSettlement)/Math.abs(prevSettlement);
+	}
+
+	// Returns the value with its percentage, or the value alone if there is none or it does not fit.
+	private String appendPercent(String value, double ratio, Graphics g, int width) {
+		if (Double.isNaN(ratio))
+			return value;
+		String text = value+" ("+percentFormat.format(ratio)+")";
+		// The extra space keeps the text clear of the next column.
+		return g.getFontMetrics(getBoldFont()).stringWidth(text+" ") <= width ? text : value;
+	}
+
 	// Passes the current source to every leg's value fields.
 	private void refresh() {
 		// Only fields of the expected type receive the source.
